When the ring currently set on the device is reported before a ring screen has filled its list, the report is dropped, and the list then appears without that report ever marking an entry. The ring in use should be marked whichever arrives first, the report or the list. Reports that arrive when entries are already present should keep working as they do today.

compareRing is the place where a reported ring becomes a mark in the list, and its first step after logging is to return if mAdapter.data is empty. Nothing keeps the typeId and musicId it was given, so the outcome depends on order. Subclasses fill the adapter, probably from asynchronous loads, while the report probably comes from the device on its own schedule. If the device answers first, its answer is gone, and the entry stays unmarked unless the loaded data already carries the right status or another report follows.

The gap is easy to see with one ring. Suppose compareRing("1", "7") runs while the list is empty, and then entries with firmwareId 5 and 7, both status 0 and layoutType 0, are loaded. Under the present lines the call returns and both entries stay at 0. With the report held, the load triggers a second compareRing("1", "7"), and firmwareId 7 ends at status 1 while 5 stays at 0. If the entries are there first, the same call goes straight to the loop, as it does now.

I could offer a method for subclasses to call after filling the list, but every screen would have to remember it, and the need sits in the base class. Observing mAdapter covers them all. I listen for onChanged and onItemRangeInserted, the two ways a list normally goes from empty to filled, and leave item changes alone because the marking itself produces those. Registering in an init block ties the observer to the fragment, which owns the adapter for its whole life, so no matching unregister is needed and recreating the view cannot register it twice.

Replaying directly inside the observer is risky: the marking sends its own item notifications, and the RecyclerView may not have processed the insertion yet. I therefore post the replay to the view and read the held report only when the posted block runs. If a newer report has reached a filled list in between, compareRing has already cleared the held one and the older ring cannot overwrite it. If the list is empty again by then, compareRing simply holds the report once more. Two reports during an empty list leave only the later one. Because the replay goes through compareRing, a subclass that overrides it still gets its own handling; an override that never reaches the base method holds nothing and behaves as before.

The report is consumed by the first non-empty list, so a matching entry that only arrives in a later page is still not marked; I accept that limit rather than let an old report keep overriding statuses. A test should pin down report then list, list then report, two early reports followed by a list, and a newer report landing between the list change and the posted replay. The comment on compareRing also has to mention that an early report is kept.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.blankj.utilcode.util.DebouncingUtils
@@ -37,6 +38,34 @@
      * Subclasses fill this adapter; compareRing reads and updates its data in place.
      */
     val mAdapter = RingHomeItemAdapter()
+
+    /**
+     * The last ring report (typeId to musicId) that arrived while the list was still empty.
+     */
+    private var pendingRing: Pair<String, String>? = null
+
+    init {
+        // The adapter lives as long as this fragment, so the observer is never unregistered.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingRing()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingRing()
+            }
+        })
+    }
+
+    private fun applyPendingRing() {
+        if (pendingRing == null) return
+        // Posted so that the list has handled its own change before rows are refreshed; the report
+        // is read late because a newer one may have replaced or cleared it by then.
+        view?.post {
+            pendingRing?.let { (typeId, musicId) -> compareRing(typeId, musicId) }
+        }
+    }
+
     private var musicPlayFragment: BottomMusicPlayFragment? = null
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -163,10 +192,15 @@
      * 1) is cleared, and the entry whose firmwareId text equals musicId is set. Each change
      * refreshes its row with the TYPE_FREE payload. Example: firmwareId 5 with status 1,
      * firmwareId 7 with status 0 and musicId "7" end as 5 → 0 and 7 → 1.
+     * A report that finds the list empty is kept and applied once entries arrive.
      */
     open fun compareRing(typeId: String, musicId: String) {
         LogUtils.i(TAG, "compareRing typeId = $typeId ; musicId = $musicId")
-        if (mAdapter.data.isEmpty()) return
+        if (mAdapter.data.isEmpty()) {
+            pendingRing = typeId to musicId
+            return
+        }
+        pendingRing = null
         val itemList = mAdapter.data
         for ((i, item) in itemList.withIndex()) {
             val ringEntity = item
